The contract group list always reaches the screen whole. A user looking for one contract in a long list has to scroll for it, and the only thing a screen can ask the presenter for is another full query. Let a screen narrow the loaded groups by a keyword found in the title or the code, ignoring case and surrounding blanks, without contacting the server again. A blank keyword brings the full list back. The keyword should stay in force for later queries, and setting it while a query is unanswered must not show an empty list. Screens that never set a keyword see no difference.

Today the presenter has one way to hand over its result: on code 100 it parses the table and calls view.onGroupsLoaded(holdings.groups) with everything it holds. The only request a screen can make is queryHoldings, which clears holdings.groups, shows loading and sends the contract request again. So a screen that wants just the entries matching some text either has to filter the list itself or has to live with the full one. The groups are already in memory after the first reply, so a second round trip would be wasteful.

I put the narrowing in the presenter, because it already owns the groups and the moment of delivery. A new method, filterGroups, takes the keyword, and a private deliverGroups decides what the view receives. Both the reply on code 100 and a keyword change go through deliverGroups, so the two paths cannot disagree about what counts as a match. The alternative would be to put the keyword into the ContractInfo that is sent, but that changes what the server is asked, and nothing here tells me the server would understand it.

The filter must not damage the source list. If I removed non-matching entries from holdings.groups, clearing the keyword could not bring them back without a new query. So a keyword produces a fresh ArrayList of matches and holdings.groups stays complete. With no keyword I pass holdings.groups itself, exactly the object the view gets now, which keeps existing screens on the same behaviour. FxcpSpecialFragment, for instance, constructs the presenter with itself and calls queryHoldings(tradeType); neither signature changes.

Take two loaded groups, one with title "Growth Fund" and code "A100", the other with title "Bond Plan" and code "B200". Under the present lines the view gets both, and there is no call that gives it fewer. Under the new lines, filterGroups("b2") stores "b2", compares it with the lower-cased title and code of each group, and delivers only the second one, since "b200" contains it. filterGroups(" Fund ") is trimmed and lower-cased to "fund" and delivers only the first. filterGroups("   ") or a null argument drops the keyword and delivers both again. A keyword that matches nothing delivers an empty list, which is the honest answer there.

Timing is the case that needs care. After queryHoldings has cleared the groups and before the reply arrives, holdings.groups is empty, and delivering at that point would make the screen look as if the account had no contracts while loading is still showing. I therefore keep a loaded flag: queryHoldings sets it to false, and the code 100 branch sets it to true just before delivery. In between, filterGroups only remembers the keyword, and the reply is narrowed when it comes. A query that never gets a code 100 reply leaves the flag false, so typing a keyword then delivers nothing either.

The keyword survives a new query. A user who has narrowed the list and refreshes it probably expects the narrowed view to remain, and a screen that wants a clean start can pass a blank keyword first. I state this in the method comment, because it is the one piece of state a caller could otherwise be surprised by.

Title and code are the fields I compare, being the ones a user would most likely type. A field could perhaps be null for an incomplete record, so the comparison treats a null text as no match and the other field still decides. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change the outcome for codes. The comment at the top of the class also needs a sentence, since it says the groups are passed on without qualification.

A test with a recording view should pin down that the view gets the full list without a keyword, that title and code both match regardless of case, that a blank keyword restores everything, and that a keyword set before the reply causes no delivery until code 100 arrives. One thing still has to be checked before a screen adopts this: onGroupsLoaded can now be called several times for one query, so the view must replace its rows rather than append them.

@@ -3,7 +3,8 @@
  * list, one group per response record. queryHoldings clears the shared holdings groups and shows
  * loading before sending. dispatchEvent reacts only to type 2, main type 1 and socket code 36: it
  * hides loading, then either parses the table and passes the groups on code 100 or shows the
- * message on code 102.
+ * message on code 102. While a keyword is set through filterGroups, only the groups whose title or
+ * code contains it are passed.
  */
 package com.obnonia.wealth.trade.stocktrade.common.presenters;
 
@@ -15,7 +16,9 @@
 import com.obnonia.wealth.trade.stocktrade.common.callback.RiskTestView;
 import com.obnonia.wealth.trade.stocktrade.common.model.ContractInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HoldingsQuery extends BaseEventSubscriber {
     private static final String TAG = "h";
@@ -23,6 +26,9 @@
     private QlMobileApp app;
     private RiskTestView view;
     private ContractInfo holdings;
+    // Trimmed and in lower case; null while the groups are not narrowed.
+    private String keyword;
+    private boolean loaded;
 
     public HoldingsQuery(RiskTestView view) {
         this.view = view;
@@ -45,8 +51,45 @@
             info.code = String.valueOf(0);
         }
         holdings.groups.clear();
+        loaded = false;
         view.showLoading();
         StockTradeNet.sendContract(app.mTradeStockNet, app.stockAccountInfo, info);
+    }
+
+    /**
+     * Narrows the groups to those whose title or code contains the text, ignoring case, without a
+     * new request. A null or blank text brings all groups back. The text stays set for later
+     * queries.
+     */
+    public void filterGroups(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        }
+        else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // While a query is unanswered the groups are empty; the reply is narrowed when it arrives.
+        if (loaded) {
+            deliverGroups();
+        }
+    }
+
+    private void deliverGroups() {
+        if (keyword == null) {
+            view.onGroupsLoaded(holdings.groups);
+            return;
+        }
+        ArrayList<ContractInfo.ContractGroup> matches = new ArrayList<>();
+        for (ContractInfo.ContractGroup group : holdings.groups) {
+            if (containsKeyword(group.title) || containsKeyword(group.code)) {
+                matches.add(group);
+            }
+        }
+        view.onGroupsLoaded(matches);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -62,7 +105,8 @@
                     view.hideLoading();
                     FieldTable responseTable = (FieldTable) data;
                     parseHoldings(responseTable);
-                    view.onGroupsLoaded(holdings.groups);
+                    loaded = true;
+                    deliverGroups();
                 }
                 break;
             case 102:
